The daily limit and the per-transaction limit labels in the supported-bank rows are bound by two near-identical blocks. They differ only in the label and the amount. Any change to the hide rule for empty or ".00" amounts has to be made twice and could drift between the two.

Today getView binds each limit the same way. If the amount is empty or exactly ".00", the label is set to GONE. Otherwise the amount is parsed with Double.parseDouble, formatted through PayChannelChecker.formatAmount, written into the label's format string and made VISIBLE. The daily block reads getDailyAmount and uses "日限 :  %s" with two spaces after the colon. The per-transaction block reads getSingleAmount and uses "笔限 : %s" with one space. Both blocks also share a method-level limitText variable that never carries a value from one block into the next. Because the rule lives in two places, a fix to one could easily miss the other.

I want one private helper that takes the TextView, the raw amount string and the label format, and applies the rule. getView then calls it once per label. I pass the format string rather than a prefix so that each label's exact spacing stays as it is. I keep the helper inside the adapter rather than moving the rule into a shared utility. Only this adapter treats ".00" as empty, as its own header comment says, so a utility would spread a row-specific rule further than it needs to go. The shared limitText variable goes away and becomes a local inside the helper. The explanatory comments move with the logic.

The behaviour has to stay identical. For a daily amount of "20000", the label still reads "日限 :  " followed by the formatted amount and is made VISIBLE. For ".00" or "", it is still hidden. "0.00" still passes the exact-match check and is shown. A non-numeric amount still throws NumberFormatException from parseDouble. Both branches still set visibility, which recycled rows rely on.

One small difference is that each getter is now called once instead of up to three times. That is harmless as long as BindCardBin's getters are plain accessors, which they probably are. A test should bind rows with "", ".00", "0.00" and "20000" for each limit and check both the visibility and the exact text of each label.

@@ -29,6 +29,22 @@
         this.items.addAll(items);
     }
 
+    // The ".00" check is an exact string match, so "0.00" or "0" still passes and is shown; ""
+    // or ".00" hides the label, "20000" shows it.
+    private void bindLimit(TextView limitTv, String amount, String labelFormat) {
+        if (TextUtils.isEmpty(amount) || ".00".equals(amount)) {
+            limitTv.setVisibility(View.GONE);
+        } else {
+            // Parsing runs only after both checks pass; a value that is not a number throws
+            // NumberFormatException here.
+            String limitText = PayChannelChecker.formatAmount(Double.parseDouble(amount));
+            limitTv.setText(String.format(labelFormat, limitText));
+            // Visibility is set in both branches because a recycled row may arrive with this label
+            // hidden by a previous bank.
+            limitTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BindCardBin item = getItem(position);
@@ -53,30 +69,9 @@
 			holder.iconIv.setImageDrawable(getDrawableRes(R.drawable.sp_ic_defaultbank));
 		}
         holder.bankNameTv.setText(item.getBankName());
-        String limitText = "";
-
-        // The ".00" check is an exact string match, so "0.00" or "0" still passes and is shown; ""
-        // or ".00" hides the label, "20000" shows it.
-        if (TextUtils.isEmpty(item.getDailyAmount()) || ".00".equals(item.getDailyAmount())) {
-            holder.dayLimitTv.setVisibility(View.GONE);
-        } else {
-            // Parsing runs only after both checks pass; a value that is not a number throws
-            // NumberFormatException here.
-            limitText = PayChannelChecker.formatAmount(Double.parseDouble(item.getDailyAmount()));
-            holder.dayLimitTv.setText(String.format("日限 :  %s", limitText));
-            // Visibility is set in both branches because a recycled row may arrive with this label
-            // hidden by a previous bank.
-            holder.dayLimitTv.setVisibility(View.VISIBLE);
-        }
-
+        bindLimit(holder.dayLimitTv, item.getDailyAmount(), "日限 :  %s");
         // Same rule applied to the per-transaction limit.
-        if (TextUtils.isEmpty(item.getSingleAmount()) || ".00".equals(item.getSingleAmount())) {
-            holder.perLimitTv.setVisibility(View.GONE);
-        } else {
-            limitText = PayChannelChecker.formatAmount(Double.parseDouble(item.getSingleAmount()));
-            holder.perLimitTv.setText(String.format("笔限 : %s", limitText));
-            holder.perLimitTv.setVisibility(View.VISIBLE);
-        }
+        bindLimit(holder.perLimitTv, item.getSingleAmount(), "笔限 : %s");
         return convertView;
     }
 }
